There is no practical way to inspect one MaleReplyTask. Calling printFieldValues on its own starts the whole printing ring, shows title, grade, items and description twice without names, and never shows the four constructor values. An unassigned grade comes out as an unprintable character.

I want all eight values of a task available as named, readable lines, both as text and on the console, without any of the ring's fixed text. Callers should also be able to opt in to the same lines where the ring prints field values. Default output and the JSON form must stay as they are.

The header describes MaleReplyTask as a record that Moshi decodes from JSON, with an end time, a seconds count, an optional credit string and a task type, plus four mutable extras. The one ring method that prints instance state is printFieldValues. It calls println on items, description, title and grade and then moves on to relayToHuk. The constructor values do not appear there at all, so the task's own deadline and type are missing from its field dump.

The second problem is that the dump cannot be had alone. The last statement of printFieldValues is relayToHuk(), and the comment above it says that entering the ring at this method prints the fields twice, once in the lead-in and once in the full lap. Somebody who only wants four values therefore gets them two times, with the ring's fixed text around them.

The third problem is the format. The four values come out bare, so a reader must remember the order to tell description from title when both are null. The grade starts as the character with code 0, and println writes it as it is, which looks like an empty line on most consoles. The items list goes through its own toString, which hides whether an element is a number or a string.

A concrete input makes this clear. I take MaleReplyTask(1700000000000L, 60, null) with title set to "Reply", items set to listOf(1, "1"), and grade and description left alone. Today the field section prints [1, 1], then null, then Reply, then a line holding only the code 0 character. Nothing says that the end time is 1700000000000, and the two list elements look identical.

I want one function that builds the readable lines and returns them, and a thin printing function on top of it. I call them summaryLines and printSummary. Returning a list of strings means that a test can compare values directly, without capturing standard output, and that a caller can send the lines somewhere other than the console. Neither function calls a ring method, so finalizeRunning plays no part in them.

For the same task, summaryLines gives endTime: 1700000000000, seconds: 60, maxCredit: null, taskType: "", title: "Reply", grade: unset, items: 2, then one indented line for each element, and finally description: null. The element lines read [0] 1 (Integer) and [1] 1 (String), so the mixed types are now visible. That makes ten lines, each of which can be understood without the others.

I put strings in double quotes because null and the empty string mean different things here. The taskType parameter falls back to the empty string when it is not given, while maxCredit can really be null. Without quotes, an empty taskType would be a label followed by nothing, and a title holding the text null would look like a missing title. A small private helper does the quoting for all four string values.

The simplest alternative is to label the existing four println calls and add the constructor values next to them. That changes what every present caller of the ring prints, and I do not want to decide that for them. It also leaves the main complaint in place, because the values would still arrive in the middle of a lap. So the bare output stays the default, and a switch named labelFieldValues turns on the labelled form inside printFieldValues.

The switch is a mutable property and not a parameter because the ring methods take no arguments, as the header says. A parameter would have to be handed through every link to reach printFieldValues. With the property, the method only checks it and either calls printSummary or runs the same four println calls in the same order. In both cases relayToHuk() follows, so the ring goes on exactly as before.

The property needs care because the class is decoded by Moshi. It is a display preference and not task data, so it must not become a JSON key. I mark it @Transient, the same way finalizeRunning is marked already. It also stays out of the constructor, so the existing JSON adapter's call to MaleReplyTask( keeps compiling with the same arguments. MaleReplyEndAttachment holds a nullable nextTask of this type, and nothing changes for it either. The summary itself is a function and not a property, which keeps it out of the JSON question entirely.

The items list has one edge that the declared type hides. Its element type is Any, but a JSON array may hold null, and a decoder probably lets that through at run time. Today println copes with such a list, because toString writes null for the element. The new code must not be weaker, so it reads the list as List<Any?> and prints a null element as null, without asking for its class. A null list gives items: null, and an empty one gives items: 0.

The grade is compared with 0.toChar(), its initial value, and reported as unset in that case. Any other character is shown in single quotes, so 'A' gives grade: 'A'. If someone deliberately assigns the code 0 character, it also reads as unset. I accept that, because the property has no other way to tell the two cases apart.

Several comments would become false if I left them alone. The header says that each method in the body calls exactly one other method, and the comment on printFinalizeSequence says that a lap passes through every other method. Both now have to speak of the ring only. The comments on grade and items describe a single way of printing, and the one on printVdoSequence says that everything up to printHukSequence comes from instance state, which is not quite right once labels appear there.

A test should pin the full list from summaryLines for the example task, and then the cases for null items, empty items, a null element and an assigned grade. A second test should capture standard output and check that printSummary writes those lines once and nothing else. A third should call printFieldValues with labelFieldValues left at false and compare the field section with today's four lines, then set it to true and expect the labelled lines in that place. Finally, encoding a task with the switch on should give JSON without a labelFieldValues key.

@@ -2,10 +2,14 @@
  * Holds a task record that Moshi decodes from JSON: an end time, a seconds count, an optional
  * credit string and a task type, plus four mutable extras set after construction. It also carries
  * a long chain of console-printing methods that take no arguments and return nothing. Each method
- * in the body prints fixed text or field values and then calls exactly one other method, and those
- * calls close into a single ring that passes through printFinalizeSequence. The per-instance
+ * of that chain prints fixed text or field values and then calls exactly one other method, and
+ * those calls close into a single ring that passes through printFinalizeSequence. The per-instance
  * finalizeRunning flag in that method is the only stop. When the ring comes back to it while the
  * flag is set, the call returns, and the whole nested stack unwinds.
+ *
+ * printSummary and summaryLines stand outside the ring. They give all eight values of one task as
+ * labelled lines, without any of the fixed text. Setting labelFieldValues makes the ring print the
+ * same lines at the point where it otherwise prints the four extras bare.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -32,13 +36,15 @@
      */
     var title: String? = null
     /**
-     * Starts as the character with code 0, not a printable letter, and printFieldValues prints it
-     * as that raw character until something assigns a value.
+     * Starts as the character with code 0, not a printable letter. The bare field dump prints it
+     * as that raw character until something assigns a value, while summaryLines reports it as
+     * unset.
      */
     var grade: Char = 0.toChar()
     /**
-     * The element type is Any, so the list may mix value types. It is only ever printed through
-     * the list's own toString.
+     * The element type is Any, so the list may mix value types. The bare field dump prints it
+     * through the list's own toString, while summaryLines gives each element its own line and
+     * names its type.
      */
     var items: List<Any>? = null
     var description: String? = null
@@ -47,9 +53,18 @@
     private var finalizeRunning: Boolean = false
 
     /**
+     * Makes printFieldValues print the labelled lines of summaryLines instead of the four bare
+     * values. It is a display preference and not task data, so it is transient and stays out of
+     * the JSON.
+     */
+    @Transient
+    var labelFieldValues: Boolean = false
+
+    /**
      * Sole stopping point of the ring. Its downstream call returns here only after passing through
-     * every other method, and that second arrival sees the flag set and returns. Called first, it
-     * prints each method's lines once. Entered elsewhere, for example at printMoSequence, the ring
+     * every other ring method, and that second arrival sees the flag set and returns. Called
+     * first, it prints each ring method's lines once.
+     * Entered elsewhere, for example at printMoSequence, the ring
      * runs from there to printTjlSequence and arrives here with the flag still false. It then
      * makes one full lap, so mo0 is printed twice.
      */
@@ -715,7 +730,7 @@
 
     /**
      * The last fixed-text method before the field dump. Everything printed after it, until
-     * printHukSequence starts, comes from instance state.
+     * printHukSequence starts, is the field dump, either bare or labelled.
      */
     fun printVdoSequence() {
         println("vdojscgzsYqkimFzujk0")
@@ -778,12 +793,19 @@
      * printFinalizeSequence prints the fields once. Entering at any method from printQtSequence
      * through this one prints them twice, because it lies both in the lead-in and in the full lap.
      * Entering from relayToHuk through printTjlSequence prints them once.
+     *
+     * With labelFieldValues set, the labelled summary takes the place of the four bare values. To
+     * print the values without running the ring, call printSummary instead.
      */
     fun printFieldValues() {
-        println(items)
-        println(description)
-        println(title)
-        println(grade)
+        if (labelFieldValues) {
+            printSummary()
+        } else {
+            println(items)
+            println(description)
+            println(title)
+            println(grade)
+        }
         // Goes through relayToHuk rather than calling printHukSequence directly.
         relayToHuk()
     }
@@ -1153,4 +1175,54 @@
         println("mos9")
         printZjySequence()
     }
+
+
+    /**
+     * Prints the lines of summaryLines and nothing else. It calls no ring method, so it neither
+     * reads nor changes finalizeRunning.
+     */
+    fun printSummary() {
+        summaryLines().forEach { println(it) }
+    }
+
+
+    /**
+     * Returns all eight values in declaration order, each with its name in front. Strings are
+     * quoted, so that an empty string and a missing one can be told apart. The items line holds
+     * the element count and is followed by one indented line per element.
+     */
+    fun summaryLines(): List<String> {
+        val lines = mutableListOf(
+            "endTime: $endTime",
+            "seconds: $seconds",
+            "maxCredit: ${quoted(maxCredit)}",
+            "taskType: ${quoted(taskType)}",
+            "title: ${quoted(title)}",
+            "grade: ${describeGrade()}",
+        )
+        lines.addAll(itemLines())
+        lines.add("description: ${quoted(description)}")
+        return lines
+    }
+
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+
+    private fun describeGrade(): String = if (grade == 0.toChar()) "unset" else "'$grade'"
+
+
+    /**
+     * Reads the list as List<Any?>, because a decoded JSON array may hold null elements whatever
+     * the declared element type says.
+     */
+    private fun itemLines(): List<String> {
+        val current: List<Any?> = items ?: return listOf("items: null")
+        return listOf("items: ${current.size}") +
+            current.mapIndexed { index, item -> "  [$index] ${describeItem(item)}" }
+    }
+
+
+    private fun describeItem(item: Any?): String =
+        if (item == null) "null" else "$item (${item.javaClass.simpleName})"
 }
